The DB health screen is covered by one test that lists, shares and cleans in a single run, so a failure in the list hides whether sharing and cleaning work. It seeds a single database with one table and one row. A count shown under the wrong database, a missing empty table, or a refresh button that does nothing would all go unnoticed. It also sees only the rows that fit on the screen.

Cover listing, refreshing, sharing and cleaning separately, with more than one database and different row counts, and keep every existing check.

The present dbHealthListsSharesAndCleansTheDatabases test creates news.db with a topics table holding "sport", builds DeveloperOptionsActivity, clicks dbHealthButton and refreshButton, and reads the rows. It then clicks shareButton and checks the email, and finally clicks cleanDbButton and checks databaseList. These are separate behaviours of one screen chained in one method, so the first assertion that fails hides the state of everything after it.

The seed is the second weakness. With one table and one row, the only value the test expects is "1 rows". A screen that counts tables instead of rows, or that shows the same count for every table, could still produce ["topics", "1 rows"]. With a single seeded database, the test also says nothing about whether a table is shown with the database it belongs to.

The third weakness is refreshButton. The database is complete before the activity is built, and nothing changes between opening the DB health list and clicking refresh. If the screen already loads its list when dbHealthButton is clicked, a refresh button that does nothing passes just as well. The only way to pin the button is to change the data while the screen is open.

I split the test by behaviour and keep each original assertion in the test it belongs to. The checks on ["news.db", ""] and ["topics", "1 rows"] stay with the list. The action, the subject and the "topics: 1 rows" text stay with sharing. The check that news.db is absent from databaseList stays with cleaning. Nothing is loosened, and each name then says which behaviour broke.

For the list and share tests I seed two files. In news.db, topics holds one row. In archive.db, articles holds three rows and drafts holds none. The three different counts make a mixed-up count visible, and the empty table covers the case where a query returns zero. Since one row is shown as "1 rows", the text is evidently not adapted to the number, so I expect "0 rows" for drafts. That an empty table is listed at all is probably true, but it still has to be checked against the screen.

A table row carries only the table name and its count, so its place in the list is the only thing that can tie it to a database. I therefore take the rows that follow a database row, up to the next row with an empty value, as that database's tables. For rows such as ["archive.db", ""], ["articles", "3 rows"], ["drafts", "0 rows"], ["news.db", ""], ["topics", "1 rows"], the section for archive.db gives articles and drafts, and the section for news.db gives topics. If the same rows came out with articles after news.db, the present assertion would still hold, while the section check fails.

I check sections with membership, not with equality. SQLite and Android can keep tables of their own in a file, and the screen may list them. An exact comparison would tie the test to those internal tables, which is not what it is about. Nor do I assert any order between the two databases, because nothing suggests that one is promised. That tables follow their database row is an inference from the row format, so it is the assertion I would confirm first.

More rows bring a practical problem. The present code maps over the children of the RecyclerView, and a RecyclerView only holds children for the rows that fit its height. With a second database, a correct row could lie below the edge of the simulated screen and be reported as missing. A larger screen configuration would only move that limit, and scrolling would mean merging several partial readings.

Instead, I measure and lay out the RecyclerView with an exact height of 10,000 pixels after the refresh, keeping its width, and then read each adapter position through findViewHolderForAdapterPosition. This gives the rows in adapter order whatever order the child views are in. If a position has no view holder, the not-null assertion fails loudly instead of silently skipping the row. Each row is still turned into a pair read from titleText and valueText, as it is now.

The refresh test opens the screen on one topic, refreshes and expects ["topics", "1 rows"]. It then inserts "travel" through a second handle and refreshes again. With a working button the second reading contains ["topics", "2 rows"] and no longer contains ["topics", "1 rows"]. With a button that does nothing, the second reading is the same as the first and both final assertions fail. Under the present test that same broken button passes, provided the list loads on opening.

Sharing needs the list to be filled first, or at least the present test always fills it before clicking shareButton, so I keep that order. The report must then contain "topics: 1 rows", "articles: 3 rows" and "drafts: 0 rows". Today a report that covers only the first database satisfies the test, whereas with these three lines it fails on "articles: 3 rows" and prints the report as the failure message.

Cleaning needs a precondition once it stands alone. The assertion that news.db is absent from databaseList also holds if the file was never created, and until now the earlier list check ruled that out. So I first assert that the file exists and that the list shows it. After cleaning, I refresh and require that neither the news.db row nor the topics row is still shown, because a deleted file that stays in the list would mislead the person using the screen. I seed only news.db here, since whether cleaning removes every database still has to be checked, and I do not want to fix that by guesswork.

Timing stays as it is: refreshing is followed by idleFor with one second, and the other clicks by a plain idle. The second reading in the refresh and clean tests does depend on the changed list having reached the RecyclerView within that second. If the adapter computes its differences on a background thread, draining the main looper alone might not be enough, and that is worth checking when the tests first run.

The setup moves into small private functions next to startTermsActivity, because four tests need the same opening and reading steps and copies of the layout code would drift apart. Each insertion opens and closes its own handle, so no connection from the test stays open while the screen reads or deletes the file. The comment at the top of the file speaks of a single database test, so it has to describe several and mention how the rows are read. Production code is untouched.

@@ -4,11 +4,13 @@
  * posted work and fragment transactions run before it asserts. Activities that My Account only
  * launches are checked in two steps. First the started Intent is read from the shadow of the
  * launching activity. Then that Intent is passed to Robolectric.buildActivity to bring the target
- * up. The database test writes real SQLite files through the application context, so its rows only
- * appear if the screen lists that same databases directory.
+ * up. The DB health tests write real SQLite files through the application context, so their rows only
+ * appear if the screen lists that same databases directory. They read the list through
+ * refreshDbHealth, which lays out every row and not only those that fit on the screen.
  */
 package com.jaltevio.myaccount
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -94,50 +96,85 @@
     }
 
     @Test
-    fun dbHealthListsSharesAndCleansTheDatabases() {
-        startApp()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Creates news.db with one table holding one row before the screen opens; use closes the
-        // handle once the row is written.
-        context.openOrCreateDatabase("news.db", 0, null).use { db ->
-            db.execSQL("CREATE TABLE topics (name TEXT)")
-            db.execSQL("INSERT INTO topics VALUES (?)", arrayOf("sport"))
-        }
-        // The activity is built from an explicit Intent, so this test does not go through the My
-        // Account tab.
-        val activity = Robolectric.buildActivity(DeveloperOptionsActivity::class.java,
-            Intent(context, DeveloperOptionsActivity::class.java)).setup().get()
-        activity.findViewById<View>(R.id.dbHealthButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<View>(R.id.refreshButton)!!.performClick()
-        // idleFor advances the looper clock by a second and runs tasks scheduled within it; plain
-        // idle only runs tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Each visible row becomes a [title, value] pair read from its titleText and valueText
-        // views.
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.children.map { row ->
-            listOf(R.id.titleText, R.id.valueText).map { row.findViewById<TextView>(it)!!.text.toString() }
-        }.toList()
+    fun dbHealthListsEachTableUnderItsDatabase() {
+        startApp()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        createNewsAndArchive(context)
+        val activity = openDbHealth(context)
+
+        val rows = refreshDbHealth(activity)
         // A database row carries an empty value and a table row its count, so news.db gives
         // ["news.db", ""] and topics gives ["topics", "1 rows"]; the collected rows form the
         // failure message.
         assertTrue(rows.toString(), listOf("news.db", "") in rows && listOf("topics", "1 rows") in rows)
 
+        // With two databases, a table listed under the wrong one is noticed; drafts is empty and
+        // must still be listed.
+        assertTrue(rows.toString(), listOf("archive.db", "") in rows)
+        val news = tablesUnder("news.db", rows)
+        val archive = tablesUnder("archive.db", rows)
+        assertTrue(rows.toString(), listOf("topics", "1 rows") in news)
+        assertTrue(rows.toString(), listOf("articles", "3 rows") in archive && listOf("drafts", "0 rows") in archive)
+        assertFalse(rows.toString(), listOf("articles", "3 rows") in news || listOf("topics", "1 rows") in archive)
+    }
+
+    @Test
+    fun dbHealthRefreshCountsRowsAddedWhileOpen() {
+        startApp()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        createTable(context, "news.db", "topics", "sport")
+        val activity = openDbHealth(context)
+        val before = refreshDbHealth(activity)
+        assertTrue(before.toString(), listOf("topics", "1 rows") in before)
+
+        // The data changes behind the open screen, so only a refresh that reads it again can show
+        // the new count.
+        insertNames(context, "news.db", "topics", "travel")
+        val after = refreshDbHealth(activity)
+        assertTrue(after.toString(), listOf("topics", "2 rows") in after)
+        assertFalse(after.toString(), listOf("topics", "1 rows") in after)
+    }
+
+    @Test
+    fun dbHealthSharesTheCountsOfEveryDatabase() {
+        startApp()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        createNewsAndArchive(context)
+        val activity = openDbHealth(context)
+        refreshDbHealth(activity)
+
         activity.findViewById<View>(R.id.shareButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val email = shadowOf(activity).nextStartedActivity!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("News - DB Health", email.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The shared report must contain the table line "topics: 1 rows" built from the same count
-        // the list shows.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("topics: 1 rows"))
+        // The shared report must contain a line such as "topics: 1 rows" for the tables of both
+        // databases, built from the same counts the list shows.
+        val report = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        for (line in listOf("topics: 1 rows", "articles: 3 rows", "drafts: 0 rows")) {
+            assertTrue(report, report.contains(line))
+        }
+    }
+
+    @Test
+    fun dbHealthCleanRemovesTheDatabaseAndItsRows() {
+        startApp()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        createTable(context, "news.db", "topics", "sport")
+        val activity = openDbHealth(context)
+        // The database has to be there first, or its absence after cleaning would prove nothing.
+        val before = refreshDbHealth(activity)
+        assertTrue("news.db" in context.databaseList())
+        assertTrue(before.toString(), listOf("news.db", "") in before)
 
         activity.findViewById<View>(R.id.cleanDbButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cleaning must remove the file itself, so news.db is gone from the context's database
         // list.
         assertFalse("news.db" in context.databaseList())
+        // The next refresh must not show the removed database or its table any more.
+        val after = refreshDbHealth(activity)
+        assertFalse(after.toString(), listOf("news.db", "") in after || listOf("topics", "1 rows") in after)
     }
 
     @Test
@@ -199,6 +236,28 @@
         assertEquals(listOf("feedback@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
+    /** Creates news.db with one row in topics, and archive.db with three rows in articles and none in drafts. */
+    private fun createNewsAndArchive(context: Application) {
+        createTable(context, "news.db", "topics", "sport")
+        createTable(context, "archive.db", "articles", "first", "second", "third")
+        createTable(context, "archive.db", "drafts")
+    }
+
+    /** Creates the table in the database file, which is created if needed, with one row per name. */
+    private fun createTable(context: Application, database: String, table: String, vararg names: String) {
+        context.openOrCreateDatabase(database, 0, null).use { db ->
+            db.execSQL("CREATE TABLE $table (name TEXT)")
+        }
+        insertNames(context, database, table, *names)
+    }
+
+    /** Adds one row per name to an existing table; use closes the handle once they are written. */
+    private fun insertNames(context: Application, database: String, table: String, vararg names: String) {
+        context.openOrCreateDatabase(database, 0, null).use { db ->
+            names.forEach { db.execSQL("INSERT INTO $table VALUES (?)", arrayOf(it)) }
+        }
+    }
+
     /**
      * Builds TermsPolicyActivity from its createTermsIntent and drains the looper so the initial
      * load is recorded before the caller asserts.
@@ -209,4 +268,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Opens the DB health list of the developer options. The activity is built from an explicit
+     * Intent, so the tests using this do not go through the My Account tab.
+     */
+    private fun openDbHealth(context: Application): DeveloperOptionsActivity {
+        val activity = Robolectric.buildActivity(DeveloperOptionsActivity::class.java,
+            Intent(context, DeveloperOptionsActivity::class.java)).setup().get()
+        activity.findViewById<View>(R.id.dbHealthButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks refresh and returns every row as a [title, value] pair read from its titleText and valueText views. */
+    private fun refreshDbHealth(activity: DeveloperOptionsActivity): List<List<String>> {
+        activity.findViewById<View>(R.id.refreshButton)!!.performClick()
+        // idleFor advances the looper clock by a second and runs tasks scheduled within it; plain
+        // idle only runs tasks already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A RecyclerView only holds the rows that fit its height, so it is laid out far taller than
+        // the screen before the rows are read.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.titleText, R.id.valueText).map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+    }
+
+    /** The table rows that follow the database's own row, up to the next row with an empty value. */
+    private fun tablesUnder(database: String, rows: List<List<String>>): List<List<String>> =
+        rows.dropWhile { it != listOf(database, "") }.drop(1).takeWhile { it[1].isNotEmpty() }
 }
